In the photo editor, createShape and createControl each do several jobs in one body. createShape fits the outline, projects it onto the floor and builds the command. Whether there is a camera, and whether a point has missed the floor, is tested again and again through the floor part. createControl also assembles the palette's tool bar inline. This makes it hard to see when a new shape ends up without a floor outline. Please separate these jobs so that each reads on its own and each condition is decided once. Shapes, buttons, layout and the public members must stay as they are.

The awkward part is the floor projection in createShape. It clears shape.shape, makes a path called floor, and loops under a condition that mixes three things: the index, position != null and floor != null. Inside the loop a null result from toFloor sets floor to null, which is a signal to the loop header. After the loop, position != null && floor != null is tested again before the path is closed and stored. So floor is both the path being built and a failure flag, and the camera check appears twice although position does not change in between.

The rule underneath is simple. Without a camera there is no floor outline; if any point misses the floor there is none either; otherwise the outline is the closed path through all projected points. That is a function from points to a path or null, and early returns say it directly. I give it a private method, projectToFloor, that takes the PointList and returns a Path2D.Double, and createShape assigns the result to shape.shape.

With that part gone, createShape still mixes the fitting arithmetic with setting up the shape. The fitting needs only the shape's outline and the dragged bounds, and its result is the point list, so it makes a natural second method, fitOutline. What remains of createShape then reads as a sequence: update the transform, set the points, set the floor outline, update the transform again, return the command. That order matters, because the second updateTransform probably depends on both points and shape having been set, so I keep it exactly.

createControl has the same trouble in a milder form. After wiring the pane and its layer it starts a JToolBar and a ButtonGroup, fills them from the palette, and only then adds the bar and the display to the panel. The bar and the group are of no use to anything else in the method. I move that stretch into createPaletteBar, which returns the bar, and let createControl finish with its two panel.add calls. The argument is evaluated before the bar is added, so the buttons are still all made first, the bar goes NORTH and the display goes CENTER after it. A palette entry of the wrong kind still throws its ClassCastException while the control is being created.

I considered keeping the projection inline and wrapping it in a single if on position. That removes one repeated test but leaves the null signal through floor, because leaving the loop early would still need a break and another check afterwards. Only a return gets rid of the flag. I also considered passing position, orientation and fieldOfView as parameters, but they are fields of the editor and the current code reads them as such, so extra parameters would only lengthen the call.

Take a shape with four points and position null. Today an empty path is made, the loop stops before its first pass because of the position test, the closing block is skipped, and shape.shape stays null. With the new method the first line returns null and no path is made. The stored value is the same.

Now take four points with a camera set, where the third one misses the floor. Today passes 0 and 1 do a moveTo and a lineTo, pass 2 sets floor to null, the index goes to 3, and the header ends the loop; shape.shape is null. In the new code pass 2 returns null at once, and the fourth point is not projected in either case. If all four points hit, both forms give one moveTo, three lineTo calls and a closePath. The fitting example in the comment also still holds: outline bounds (0, 0, 10, 5) dragged to (100, 50, 40, 20) put the point (10, 5) at (140, 70).

Two corners deserve a look. With a camera and an empty point list, the current code reaches closePath on an empty path, which Path2D rejects with an IllegalPathStateException; the new code reaches the same call, and I do not want to change that quietly here. The other is that shape.shape is now assigned once instead of being cleared first. It would differ only if the projection threw, and then no command is returned for the shape anyway.

Nothing changes for callers. The interior item dialog constructs the editor, sets position and orientation from the item's properties, and adds createControl's result to its panel; those names and types stay, and the new methods are private. The comment at the top of the source credits createShape with the fitting and the projecting, so it has to say which step does what.

A test should pin the three outcomes for shape.shape after a create request: null without a camera, null when one point misses the floor, and a closed path with as many vertices as points when all of them hit. It should also check that the points are the same in all three cases, since fitting does not depend on the camera. For the control, it is enough to check that the panel has the bar at the north and the display in the centre, with one toggle button per palette tool.

@@ -2,9 +2,10 @@
  * Lets the user draw shapes over a photo. createComponent sets up the display, whose viewport
  * paints a copy of the photo. createControl builds the editor panel and adds that display to it: a
  * toggle button per palette tool, a layout policy that answers create-child requests with
- * createShape, and a layer that paints each polyline of the model in red. createShape fits the new
- * outline into the dragged rectangle as whole-pixel points. When a camera position is set, it also
- * projects those points onto the floor to give the shape's model outline.
+ * createShape, and a layer that paints each polyline of the model in red. createPaletteBar makes
+ * the buttons. createShape sets the points of a new shape, which fitOutline fits into the dragged
+ * rectangle as whole pixels, and its model outline, which projectToFloor gives when a camera
+ * position is set.
  */
 package esign;
 
@@ -104,6 +105,14 @@
                 paintShapes(graphics, (ContainerNode)model);
             }
         });
+        panel.add(createPaletteBar(), BorderLayout.NORTH);
+        panel.add(display, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** @return the tool bar with a toggle button for each tool of the palette */
+    private JToolBar createPaletteBar()
+    {
         JToolBar bar = new JToolBar();
         ButtonGroup group = new ButtonGroup();
         // Each palette entry is cast to PaletteTool, so a drawer holding any other kind of entry
@@ -126,9 +135,7 @@
                 bar.add(button);
             }
         }
-        panel.add(bar, BorderLayout.NORTH);
-        panel.add(display, BorderLayout.CENTER);
-        return panel;
+        return bar;
     }
 
     /** @return the command that adds the new shape, its outline (as points) fitted into the dragged bounds */
@@ -136,8 +143,20 @@
     {
         PolylineModel shape = (PolylineModel)request.newObject;
         shape.updateTransform();
+        IntRect bounds = request.source;
+        PointList points = fitOutline(shape, bounds);
+        shape.setPoints(points);
+        // Stays null unless every point projects onto the floor.
+        shape.shape = projectToFloor(points);
+        shape.updateTransform();
+        // The command gets the dragged bounds along with the shape and the model as parent.
+        return new ShapeCreationCommand(shape, (ContainerNode)model, bounds);
+    }
+
+    /** @return the vertices of the shape's outline fitted into the bounds */
+    private PointList fitOutline(PolylineModel shape, IntRect bounds)
+    {
         Rectangle2D outline = shape.outline.getBounds2D();
-        IntRect bounds = request.source;
         // A zero-size drag on an axis keeps the scale at 1 on that axis. For example, outline
         // bounds (0, 0, 10, 5) and dragged bounds (100, 50, 40, 20) give sx = sy = 4 and a
         // translation of (100, 50), so the outline point (10, 5) lands at (140, 70).
@@ -151,26 +170,24 @@
             if (i.currentSegment(c) != PathIterator.SEG_CLOSE)
                 points.addPoint((int)Math.round(c[0]), (int)Math.round(c[1]));
         }
-        shape.setPoints(points);
-        // Stays null unless every point projects onto the floor.
-        shape.shape = null;
+        return points;
+    }
+
+    /** @return the closed outline of the photo points on the floor, null without a camera or if a point misses the floor */
+    private Path2D.Double projectToFloor(PointList points)
+    {
+        if (position == null) return null;
         Path2D.Double floor = new Path2D.Double();
-        // toFloor returning null for any point stops the loop and leaves the shape without a floor
-        // outline.
-        for (int i = 0; i < points.size && position != null && floor != null; i++) {
+        for (int i = 0; i < points.size; i++) {
             double[] p = ImageCompositor.toFloor(points.pointAt(i).x, points.pointAt(i).y, photo.getWidth(), photo.getHeight(),
                     fieldOfView, position, orientation);
-            if (p == null) floor = null;
-            else if (i == 0) floor.moveTo(p[0], p[1]);
+            // A single point off the floor leaves the whole shape without a floor outline.
+            if (p == null) return null;
+            if (i == 0) floor.moveTo(p[0], p[1]);
             else floor.lineTo(p[0], p[1]);
         }
-        if (position != null && floor != null) {
-            floor.closePath();
-            shape.shape = floor;
-        }
-        shape.updateTransform();
-        // The command gets the dragged bounds along with the shape and the model as parent.
-        return new ShapeCreationCommand(shape, (ContainerNode)model, bounds);
+        floor.closePath();
+        return floor;
     }
 
     private void paintShapes(Graphics2 graphics, ContainerNode parent)
